TextInputWithRightTypeData spells out its thirteen constructor properties again in equals, in hashCode and in toString. Each new property therefore has to be added by hand in three more places, and a forgotten one silently makes differing rows compare equal.

The property list should be kept in one place only. Equality results, the string form, the constructor and the exclusion of the layout config must stay as they are. The numeric hash, and an id that falls back to it, may come out differently, as long as equal rows still hash alike. Standard value-class members such as copy may become available to callers.

The class is a plain value holder, and its identity is its constructor. Today equals compares the thirteen properties one at a time, hashCode folds the same thirteen with the multiplier 31, and toString prints the same thirteen in the same order. That is the constructor list restated three times, and nothing ties those copies to the constructor or to each other.

The cost shows up when the row grows. If someone adds a fourteenth property and forgets equals, two rows that differ only in that property compare equal. The row is a ListItem, so a list that decides by equality whether to redraw would probably skip the update. If the property reaches equals but not hashCode, the result is still legal and only makes collisions more likely. The opposite slip is worse, because equal rows could then hash differently. The code compiles in all of these cases.

Kotlin already has a construct for this: a data class derives equals, hashCode and toString from the primary constructor properties. Every parameter here is already a val or var, which a data class requires. The hand-written methods add no special rule either: no property is skipped, normalised or compared loosely. So I make the class a data class and drop the three overrides.

I also consider a private function that returns the properties as a list, with equals and hashCode built on it. It would keep the exact hash numbers, but it still restates the constructor once, allocates lists and boxes the two Booleans on every comparison, and leaves toString with its own copy because the names are needed there. That is more machinery for a weaker result.

Equality keeps its meaning. Take two rows with id "tax" and inputText "18" that agree everywhere else, except that one has newValue null and the other has newValue "20". The present equals passes the earlier comparisons, reaches newValue and returns false. The generated equals also compares newValue and returns false. If both rows have newValue "20", both versions return true. The type check stays equivalent as well, since the class is final before and after.

The string form is also unchanged. A data class prints the class name, then name=value pairs in constructor order separated by a comma and a space, which is exactly the template written by hand now. The "tax" row still starts with TextInputWithRightTypeData(id=tax, and still ends with the inputTextValidator value and a closing bracket. The private id appears in the generated string just as it does today, because private visibility does not exclude a constructor property.

The hash number is the one result that can move. The present code calls hashCode on isEnabled and showInputText, which yields 1231 for true and 1237 for false, whereas some Kotlin versions use 1 and 0 for Booleans in a generated hashCode. Take a row with both flags true and every other property null. The present lines give 919419234. A compiler that uses 1 for true gives 28658942, and one that calls Boolean.hashCode gives 919419234 again. Null properties still count as 0, and sectionId still contributes its own value.

That matters here because getId falls back to hashCode().toString() when id, the title text and inputText are all null. For the row above, the id is "919419234" today and may become "28658942". Such an id is already unstable within one run, since it changes when newValue or inputTypeDataList is set, so I do not expect anything to store it, though that is still worth checking. I add a sentence to the getId comment that warns against storing it. Rows with an id, a title text or an inputText are unaffected.

The layout config needs some care. configHolder is declared in the class body, not in the constructor, so the generated methods ignore it, and two rows that differ only in layout config still compare equal. A data class also gains copy, which runs the constructor and therefore creates a new ConfigHolder. A copied row then starts with a fresh holder instead of the source row's config. No caller can depend on copy yet, but it is an easy trap, so the comment on the holder says so. The component functions come along too, and the one for id stays private like the property.

Callers should need no changes. EditCatalogueDataCuratorImpl constructs the row, and TextInputWithRightTypeSelectorDelegate uses it as a type argument; both keep compiling because the constructor's parameters, order and defaults do not move. One comment does need a new home: the warning inside equals that newValue is mutable and shifts equality and hash. The fact remains true, so I place it beside the newValue declaration, where someone about to assign the property will read it. The header comment also changes, to say that the three forms come from the constructor.

A test should pin down what has to survive. For each constructor property, two rows that differ only there must be unequal, and two rows built from the same values must be equal with equal hashes. Two rows with different layout configs must still compare equal. The complete toString text of one row is worth asserting. The test should not assert a literal hash number, since that is exactly what may vary. One more case can show that copy keeps the constructor values but does not carry over a config set on the source row.

@@ -2,8 +2,9 @@
  * Describes a list row with a text input and a selectable input type, carrying hint texts, an
  * entered value, enable and visibility flags, and an optional validator. Layout settings live in a
  * private config holder and are reached through the layoutConfigData property, which routes to the
- * getter and setter pair. Equality, hash and string forms cover every constructor field but leave
- * out the layout config.
+ * getter and setter pair. Equality, hash and string forms are generated from the constructor
+ * properties, so they cover every one of them but leave out the layout config. A new property that
+ * belongs to the row's content goes into the constructor and needs no further upkeep.
  */
 package com.application.services.uikit.snippet
 
@@ -14,7 +15,7 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
-class TextInputWithRightTypeData(
+data class TextInputWithRightTypeData(
     private val id: String?,
     val title: TextData?,
     val subTitle: TextData? = null,
@@ -23,6 +24,8 @@
     var inputTypeDataList: List<InputSelectionItem>?,
     val inputTypeHint: String?,
     val isEnabled: Boolean = true,
+    // newValue is mutable and part of the generated equality and hash, so both shift after it is
+    // set, which matters if the row sits in a hash-based collection.
     var newValue: String? = null,
     val showInputText: Boolean = true,
     val extraData: Any? = null,
@@ -30,15 +33,17 @@
     val inputTextValidator: InputValidator? = null
 ) : ListItem, LayoutConfigurable {
     /**
-     * This holder is made per instance and left out of equals and hashCode, so two rows that
-     * differ only in layout config compare equal.
+     * This holder is made per instance and sits outside the constructor, so the generated equals
+     * and hashCode ignore it and two rows that differ only in layout config compare equal. For the
+     * same reason copy() gives the new row a fresh holder and does not carry the config over.
      */
     private val configHolder = ConfigHolder()
 
     /**
      * The id falls back from the title text to the input text and then to the hash. The hash
      * includes the mutable newValue and inputTypeDataList, so a row without the first three gets a
-     * new id once either of those changes.
+     * new id once either of those changes. The hash number comes from generated code and can differ
+     * between compiler versions, so an id taken from it must not be stored.
      */
     fun getId() = id ?: title?.text?.toString() ?: inputText ?: hashCode().toString()
     override var layoutConfigData: LayoutConfigData
@@ -52,53 +57,4 @@
     fun setLayoutConfig(layoutConfig: LayoutConfigData) {
         configHolder.layoutConfig = layoutConfig
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextInputWithRightTypeData) return false
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (inputText != other.inputText) return false
-        if (inputTextHint != other.inputTextHint) return false
-        if (inputTypeDataList != other.inputTypeDataList) return false
-        if (inputTypeHint != other.inputTypeHint) return false
-        if (isEnabled != other.isEnabled) return false
-        // newValue is mutable, so equality and hash shift after it is set, which matters if the
-        // row sits in a hash-based collection.
-        if (newValue != other.newValue) return false
-        if (showInputText != other.showInputText) return false
-        if (extraData != other.extraData) return false
-        if (sectionId != other.sectionId) return false
-        if (inputTextValidator != other.inputTextValidator) return false
-
-        return true
-    }
-
-    /**
-     * Mirrors equals field by field with the multiplier 31, so equal rows hash alike. Null fields
-     * add 0, and sectionId adds its own value.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        result = 31 * result + (inputText?.hashCode() ?: 0)
-        result = 31 * result + (inputTextHint?.hashCode() ?: 0)
-        result = 31 * result + (inputTypeDataList?.hashCode() ?: 0)
-        result = 31 * result + (inputTypeHint?.hashCode() ?: 0)
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + (newValue?.hashCode() ?: 0)
-        result = 31 * result + showInputText.hashCode()
-        result = 31 * result + (extraData?.hashCode() ?: 0)
-        result = 31 * result + (sectionId ?: 0)
-        result = 31 * result + (inputTextValidator?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TextInputWithRightTypeData(id=$id, title=$title, subTitle=$subTitle, inputText=$inputText, inputTextHint=$inputTextHint, inputTypeDataList=$inputTypeDataList, inputTypeHint=$inputTypeHint, isEnabled=$isEnabled, newValue=$newValue, showInputText=$showInputText, extraData=$extraData, sectionId=$sectionId, inputTextValidator=$inputTextValidator)"
-    }
-
 }
